A shared team-dub message can only be shown as the full card. Anywhere that has room for just one line of text, it has nothing readable to offer. We want the message to describe itself in one short line: whose work is waiting for a partner, which video, and which role. It should read as "mine" for the publisher, stay on one line, shorten long names, and still make sense when details are missing. Also, when the incoming data leaves userName empty but carries sponsorUserName, the parsed message should use that name, so neither the line nor the card title loses the publisher.

The bean is a flat holder today. Parsing copies values into String fields, getters and setters expose them, and nothing in it combines them into something a person can read. The card's view holder does that itself: it formats the title as "%s的待合配作品" from getUserName and writes the video name into its own text view. A place that has only one line of text cannot borrow that wording, because it lives inside view binding.

The second problem is in parsing. userName is read from the key "userName" with "" as the default, and no other key is consulted. The sending helper knows better: after building the bean it checks whether the name is empty and, if so, fills it from sponsorUserName in the same map. That knowledge sits with one caller. Any other path that parses such a map gets an empty name, and the card title then starts straight at 的待合配作品.

The two belong together. A one-line description opens with the publisher's name, so it is only as good as the parsed name. If I add the text and leave parsing alone, the line loses its most useful word in exactly the case the sender already has to work around. Resolving the name during parsing gives the card and the line the same answer.

I want the text built in the bean because every input is already a field here: userName, videoName, ruleName and userId. Keeping it in the view holder would force other screens to depend on a view class, and a separate formatter would only read four getters back. The public surface stays small: one method returns the line for a given viewer, and one answers whether that viewer published the work. The pieces of the sentence stay private.

The viewer has to be an argument. The card already compares the signed-in user's id with getUserId before choosing where a tap leads, so the distinction matters in this program, but the bean has no idea who is signed in and should not look it up. With a matching id the line starts with 我的待合配作品. A null or empty viewer id never matches, which matters because userId itself parses to "" when absent; two unknown ids must not make a stranger's work look like mine.

For the name fallback I read sponsorUserName straight from the map and call toString on it, as the sending helper does. Going through GeneralUtils.getV with a String default would look more uniform, but I would have to check how it treats a value that is not a String, and the sender accepts any object today. A null map gets a guard for this extra lookup, so the fallback itself adds no new failure there.

The condition for falling back is also deliberately the sender's: null or empty, not blank. A userName of two spaces is kept as parsed, because replacing it would change what getUserName returns for data that already has a value. If sponsorUserName is missing too, the method returns whatever the first lookup gave. When the sender then runs its own check it either finds a name already there, taken from the same key, or finds it empty and behaves as it does now. Its outcome is therefore unchanged.

Take a map with userName "", sponsorUserName "小雨", userId "u7", videoName "夏日", a line break, "重逢", and ruleName "店长". Under the present lines getUserName returns "" and the card title is "的待合配作品". Under the new ones getUserName returns "小雨", so the title becomes "小雨的待合配作品". The line for another viewer is "小雨的待合配作品《夏日 重逢》，角色：店长", and for viewer "u7" it is "我的待合配作品《夏日 重逢》，角色：店长".

At the other end is an empty map. The name, video and role are all "", so the line is simply "待合配作品". Each part drops its own punctuation when it has no content: no empty 《》, no dangling 角色：, and no 的 without an owner. The same holds for a bean made with the no-argument constructor, where these fields are still null, because the cleaning step turns null into "".

That cleaning step is needed because names are free text. Runs of whitespace and control characters collapse to one space, and leading and trailing ones disappear, so a stray line break cannot split the line. It then applies a length limit: 20 chars for a video name and 12 for the publisher or role. A name of exactly 20 passes whole; one of 25 becomes its first 20 chars followed by "…". These limits are a layout judgement, so they sit in named constants.

Shortening by char index has one trap. An emoji takes two chars, and cutting between them leaves half a character that usually draws as a box. If the last kept char is a high surrogate, I step back by one. For a video name whose emoji occupies indexes 19 and 20, the result is therefore 19 chars plus the ellipsis.

I leave two tempting fields out. remark is a 备注名, a private nickname, and the card title does not use it, so putting it in a line that may appear in a list would be a surprise. ruleSex decides between the card's 缺女 and 缺男, but which text value means which is the view holder's knowledge; repeating that mapping here risks the two disagreeing. The role name says enough for one line.

I also want to avoid disturbing what gets sent. The outgoing message is probably serialised from this bean, so I add no instance field; the additions are static constants and methods, and the line is computed on request. That also means a later setUserName or setVideoName is reflected immediately. The header comment claims that every field comes from the key with its own name, which stops being true for userName, so it has to state the exception, and the field's own comment should mention it too.

Tests should pin the parsed name first: userName wins when both keys are present, sponsorUserName fills an empty or absent one, and a non-String value is converted. For the line, I would cover the full sentence, the publisher's view, null and empty viewer ids against an empty userId, each part missing in turn, a line break within a name, lengths 20 and 21 for the video, and the split emoji. One check should confirm that building the line leaves getVideoName returning the unshortened text.

@@ -2,7 +2,9 @@
  * Holds sixteen String fields describing a shared team-dub message: sponsor and join ids, the
  * video, the dubbing role and the publisher's profile. Data enters in one of two ways: through the
  * HashMap constructor, which runs onParseDataMap at once, or through the no-argument constructor
- * followed by setters. Parsing assigns every field from the key with the field's own name.
+ * followed by setters. Parsing assigns every field from the key with the field's own name; only
+ * userName has a second source, the key "sponsorUserName", used when its own key gives nothing.
+ * buildPreviewText describes the message in one line for places that cannot show the whole card.
  * getUserId overrides the base class getter, so callers get this message's parsed userId.
  */
 package com.melnelix.peiyinkuang.txIM.message;
@@ -12,11 +14,25 @@
 import java.util.HashMap;
 
 public class TIMShareDubJoinMessageBean extends BaseTIMMessageBean {
+    /**
+     * Second source of the publisher's name, read when "userName" is empty.
+     */
+    private static final String KEY_SPONSOR_USER_NAME = "sponsorUserName";
+    /**
+     * Longest video name, in chars, that the preview line shows in full.
+     */
+    private static final int PREVIEW_VIDEO_NAME_MAX = 20;
+    /**
+     * Longest publisher or role name, in chars, that the preview line shows in full.
+     */
+    private static final int PREVIEW_NAME_MAX = 12;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private String sponsorId;//发起组队申请的userId
     private String videoName;//所属视频的名称
     private String videoId;//所属视频id
     private String videoFilePath;//所属视频的视频地址
-    private String userName;//所属角色名
+    private String userName;//所属角色名，为空时解析取sponsorUserName
     private String userId;//所属角色id
     private String ruleName;//角色名称
     private String headPicture;//所属视频发布者的头像
@@ -82,6 +98,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user published the shared work. An unknown viewer (null or empty id)
+     * is never the publisher, even when the message itself carries no userId.
+     */
+    public boolean isPublishedBy(String viewerId) {
+        return viewerId != null && !viewerId.isEmpty() && viewerId.equals(userId);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -171,6 +195,69 @@
 
     public void setSubTitleType(String subTitleType) {
         this.subTitleType = subTitleType;
+    }
+
+    /**
+     * Describes the message in one line: whose work waits for a partner, the video and the role.
+     * Details the message lacks are left out together with their punctuation. The line is built
+     * from the current field values on every call, and the fields keep their full text.
+     *
+     * @param viewerId id of the user who reads the line; null or empty when unknown
+     */
+    public String buildPreviewText(String viewerId) {
+        return previewPublisherPart(viewerId) + previewVideoPart() + previewRolePart();
+    }
+
+    private String previewPublisherPart(String viewerId) {
+        if (isPublishedBy(viewerId)) {
+            return "我的待合配作品";
+        }
+        String name = toPreviewText(userName, PREVIEW_NAME_MAX);
+        return name.isEmpty() ? "待合配作品" : String.format("%s的待合配作品", name);
+    }
+
+    private String previewVideoPart() {
+        String name = toPreviewText(videoName, PREVIEW_VIDEO_NAME_MAX);
+        return name.isEmpty() ? "" : "《" + name + "》";
+    }
+
+    private String previewRolePart() {
+        String name = toPreviewText(ruleName, PREVIEW_NAME_MAX);
+        return name.isEmpty() ? "" : "，角色：" + name;
+    }
+
+    /**
+     * Makes free text fit the preview line: whitespace and control characters collapse to single
+     * spaces, and text longer than maxLength is cut and marked with an ellipsis.
+     */
+    private static String toPreviewText(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        if (text.length() <= maxLength) {
+            return text.toString();
+        }
+        int end = maxLength;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        return text.append(PREVIEW_ELLIPSIS).toString();
     }
 
     @Override
@@ -179,7 +266,7 @@
         videoName = GeneralUtils.getV(messageDataBean, "videoName", "");
         videoId = GeneralUtils.getV(messageDataBean, "videoId", "");
         videoFilePath = GeneralUtils.getV(messageDataBean, "videoFilePath", "");
-        userName = GeneralUtils.getV(messageDataBean, "userName", "");
+        userName = parseUserName(messageDataBean);
         userId = GeneralUtils.getV(messageDataBean, "userId", "");
         ruleName = GeneralUtils.getV(messageDataBean, "ruleName", "");
         headPicture = GeneralUtils.getV(messageDataBean, "headPicture", "");
@@ -192,4 +279,17 @@
         infoId = GeneralUtils.getV(messageDataBean, "infoId", "");
         subTitleType = GeneralUtils.getV(messageDataBean, "subTitleType", "0");
     }
+
+    /**
+     * Reads the publisher's name from "userName" and, only when that is empty, from
+     * "sponsorUserName", whose value may be of any type.
+     */
+    private static String parseUserName(HashMap messageDataBean) {
+        String name = GeneralUtils.getV(messageDataBean, "userName", "");
+        if (messageDataBean == null || (name != null && !name.isEmpty())) {
+            return name;
+        }
+        Object sponsorUserName = messageDataBean.get(KEY_SPONSOR_USER_NAME);
+        return sponsorUserName == null ? name : sponsorUserName.toString();
+    }
 }
